On the pre-draft "my ranking" list, a user can drag players into a preferred order, but that order is lost easily. Any new delivery from filteredPlayers, or simply rebuilding the screen's view, puts the players back in the delivered order before the user has saved.

An order the user has arranged should survive refreshes, view recreation and restoring the fragment from saved state. Newly delivered players should join at the end, and rank numbers should match the positions when the arranged order is kept. If the delivered order itself has changed, the delivered order should still win.

The list behind this screen is rankingPlayers, and the comment on that field says that the adapter and the fragment's methods always see the same contents. A drag therefore exists only as the current order of that list. Nothing else records that the user has moved anyone.

onRankingChanged treats every emission of filteredPlayers as a complete replacement. It clears rankingPlayers, adds the delivered players if there are any, and notifies the adapter. If the view model delivers the same ranking again, or the same ranking with one more player, whatever the user has arranged disappears without warning.

The second way to lose the order is quieter. setupRecyclerView empties rankingPlayers before it builds the adapter, and it runs each time the view is created. The list is then refilled from filteredPlayers, because LiveData hands its latest value to a new observer. So leaving this tab and returning after its view has been destroyed has the same effect as a refresh.

Take players with ids 11, 12 and 13, delivered in that order and dragged to 13, 11, 12. A delivery of 11, 12, 13, 14 arrives next. Under the present lines the screen shows 11, 12, 13, 14 and the drag is gone. Under the new lines the screen shows 13, 11, 12, 14, with my_player_rank set to "1" through "4" in that order.

The delivery has to stay authoritative about which players are in the ranking, since removals and additions probably come back through it. Only the order is worth defending. That rules out ignoring deliveries once the user has dragged something, which would be a simpler guard but would hide added players and keep ones that are no longer ranked. I sort the delivered players by the user's remembered positions instead, so the list always holds exactly the delivered objects.

The user's order must not win forever, though. If the view model delivers a ranking that is really different, for example after a reload with a new order, showing the old arrangement would be wrong. The fragment therefore also remembers the ids of the last delivery. It compares the players that the last and the new delivery share. If those players come in the same relative order, the delivery says nothing new about order and the user's arrangement applies. If they do not, the delivery is used as it stands.

With the same three players dragged to 13, 11, 12, a delivery of 12, 11, 13 differs from the previous 11, 12, 13 even though the ids match. The screen then shows 12, 11, 13, exactly as it does today. Comparing only shared ids matters for removals: going from 11, 12, 13 to 11, 13 is not a reorder, so taking 12 out does not discard an earlier drag of the other two.

New players need a place. Putting each one after its neighbour in the delivery looks tempting, but in the first example player 14 follows 13 in the delivery and would land second, in the middle of the user's choices. Placing unknown ids at the end is easier to predict. sortedBy is stable, so several new players keep their delivered order among themselves, and two entries with the same id are both kept rather than merged.

Rank numbers need care because the delivered objects carry ranks that belong to the delivered order. The remove handler already rewrites my_player_rank from the list position, so I move that loop into a function and use it whenever the displayed order differs from the delivery. When the two orders are equal, which includes the first delivery, the delivered ranks are left untouched as they are now.

The remove handler also has to refresh the remembered order before it calls handleRemoveFromMyRanking, since that call may lead to a new delivery straight away. It matters most when the last player is removed. The general capture function skips an empty list, because an empty list can also mean that the view has just been rebuilt and not filled yet. Without an explicit update in the handler, ids of removed players would linger and send a player who is added again back to an old position instead of the end.

View recreation only needs the order captured just before the list is emptied. For restoring the fragment I write both id lists into the saved instance state. Saving only the user's order would not be enough: with no previous delivery to compare against, a ranking whose order had changed in the meantime would be mistaken for an unchanged one. Ids are small and already sufficient, so there is no need to store the players themselves.

Keeping the order in the view model would be the other natural home, and it would outlive the fragment instance. It would also widen a shared class for a concern that belongs to this screen. One thing still has to be checked: DraftFragment constructs PreDraftMyRankingFragment itself, and if it does so again after the activity is recreated, the new instance starts without the saved state. In that case the screen falls back to the delivered order, as it does today. DraftFragment also calls saveRanking, which needs no change, because the arranged order is the order of rankingPlayers itself.

Some limits are deliberate. An empty delivery clears both the list and the remembered order, and a player missing from one delivery returns at the end if a later one contains that player. Remembering places for absent players would make a removal and a later addition hard to tell from a temporary gap. A null delivery still throws a NullPointerException, now before the list is cleared rather than after. onOrderChanged stays without behaviour, since the order is read from the list when it is needed, and I say so in its body.

Tests should pin down the first delivery with its ranks untouched, the two deliveries worked through above, and a removal after a drag followed by the shorter delivery. Two more cases are worth having. One removes the only player and then delivers that player together with others, which should give the delivered order. The other restores both id lists from saved state and checks that an unchanged delivery brings back the user's order, while a reordered one does not.

@@ -2,7 +2,9 @@
  * Shows the user's ranked players from a shared DraftViewModel2 in a RecyclerView with drag
  * support, and lets the user remove a player, open a player summary, or write the current order
  * back to the view model. The single rankingPlayers list is the adapter's data: filteredPlayers
- * emissions replace its contents, removals edit it in place, and saveRanking copies it out.
+ * emissions decide which players it holds, removals edit it in place, and saveRanking copies it
+ * out. An order arranged by the user is kept across emissions, view recreation and saved instance
+ * state, until an emission brings the players it shares with the previous one in a new order.
  * leagueData supplies the duration, game and league ids used by the adapter map and by summary
  * requests, and its SUCCESS status ends the loading state. The view model must exist before the
  * adapter is built, and the adapter must exist before the observers run.
@@ -68,6 +70,18 @@
      */
     private var rankingPlayers: ArrayList<PlayerDataModel> = ArrayList()
 
+    /**
+     * Player ids in the order the user last had them on screen. Drags change only rankingPlayers,
+     * so this is brought up to date by rememberUserOrder before the list is emptied or saved.
+     */
+    private var userOrder: ArrayList<String> = ArrayList()
+
+    /**
+     * Player ids in the order of the last filteredPlayers emission, before the user's order was
+     * applied to it. The next emission is compared with this to see whether its order is new.
+     */
+    private var deliveredOrder: ArrayList<String> = ArrayList()
+
     @Inject
     lateinit var factory: DraftViewModel2Factory
 
@@ -94,6 +108,12 @@
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
+        }
+        // Both orders are restored together: the user's order is only valid for the delivered
+        // order it was made from.
+        savedInstanceState?.let {
+            userOrder = it.getStringArrayList(STATE_USER_ORDER) ?: ArrayList()
+            deliveredOrder = it.getStringArrayList(STATE_DELIVERED_ORDER) ?: ArrayList()
         }
     }
 
@@ -121,6 +141,16 @@
     }
 
     /**
+     * Saves ids only. The players themselves are delivered again by filteredPlayers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberUserOrder()
+        outState.putStringArrayList(STATE_USER_ORDER, userOrder)
+        outState.putStringArrayList(STATE_DELIVERED_ORDER, deliveredOrder)
+    }
+
+    /**
      * Only SUCCESS clears loading; a null resource or any other status leaves the loading state as
      * it is.
      */
@@ -132,7 +162,7 @@
 
 
     override fun onOrderChanged(startModel: SelectableItem?, endModel: SelectableItem?) {
-
+        // Nothing to record here: the new order is read from rankingPlayers when it is needed.
     }
 
     fun observeLeagueData() {
@@ -165,10 +195,12 @@
                     rankingPlayers.remove(model)
                     adapter.notifyDataSetChanged()
 
-                    // renumber the remaining players by their position in the list
-                    for (index in 0..rankingPlayers.size - 1) {
-                        rankingPlayers[index].my_player_rank = (index + 1).toString()
-                    }
+                    renumberRanks()
+
+                    // Set directly, because rememberUserOrder skips an empty list and would keep
+                    // the id of the last player removed. This comes before the parent is told,
+                    // since that may lead to a new emission.
+                    userOrder = orderOf(rankingPlayers)
 
                     (parentFragment as DraftFragment).handleRemoveFromMyRanking(model as PlayerDataModel)
                     return
@@ -185,7 +217,10 @@
 
     fun setupRecyclerView() {
 
-        // The list is emptied before the adapter is built over it.
+        // The list is emptied before the adapter is built over it, and is filled again by the
+        // next filteredPlayers emission. The order on screen is remembered first, so that it can
+        // be applied to that emission.
+        rememberUserOrder()
         rankingPlayers.clear()
 
         val layoutManager = LinearLayoutManager(activity)
@@ -234,15 +269,73 @@
     }
 
     /**
-     * The list is replaced on each emission. An empty list leaves it empty, and a null emission
-     * throws at size!!.
+     * The list always ends up with exactly the emitted players. They are shown in the user's order
+     * unless the emission itself brings a new order. An empty list leaves it empty and forgets the
+     * user's order, and a null emission throws at it!!.
      */
     private fun onRankingChanged(it: List<PlayerDataModel>?) {
+        val delivered = it!!
+        rememberUserOrder()
+
+        val newOrder = orderOf(delivered)
+        val players = if (isDeliveryReordered(newOrder)) {
+            delivered
+        } else {
+            applyUserOrder(delivered)
+        }
+        deliveredOrder = newOrder
+
         rankingPlayers.clear()
-        if (it?.size!! > 0) {
-            rankingPlayers.addAll(it!!)
+        rankingPlayers.addAll(players)
+        userOrder = orderOf(rankingPlayers)
+
+        // The emitted ranks belong to the emitted order, so they are rewritten only when the list
+        // is shown in a different one.
+        if (userOrder != deliveredOrder) {
+            renumberRanks()
         }
         adapter.notifyDataSetChanged()
+    }
+
+    private fun orderOf(players: List<PlayerDataModel>): ArrayList<String> {
+        return players.mapTo(ArrayList<String>()) { it.id.toString() }
+    }
+
+    /**
+     * Copies the current order of rankingPlayers into userOrder. An empty list is skipped, because
+     * it may only mean that the view was rebuilt and no emission has filled the list yet.
+     */
+    private fun rememberUserOrder() {
+        if (rankingPlayers.size > 0) {
+            userOrder = orderOf(rankingPlayers)
+        }
+    }
+
+    /**
+     * Compares only the players that the previous and the new emission share, so adding or removing
+     * players does not count as a new order. For example, 1, 2, 3 followed by 1, 3, 4 is not
+     * reordered, while 1, 2, 3 followed by 2, 1, 3 is.
+     */
+    private fun isDeliveryReordered(newOrder: List<String>): Boolean {
+        val previousIds = deliveredOrder.toHashSet()
+        val newIds = newOrder.toHashSet()
+        val previousShared = deliveredOrder.filter { id -> newIds.contains(id) }
+        val newShared = newOrder.filter { id -> previousIds.contains(id) }
+        return previousShared != newShared
+    }
+
+    /**
+     * Sorts the emitted players by their position in userOrder. Players the user has not had on
+     * screen go to the end, and the stable sort keeps them in their emitted order.
+     */
+    private fun applyUserOrder(delivered: List<PlayerDataModel>): List<PlayerDataModel> {
+        val positions = HashMap<String, Int>()
+        userOrder.forEachIndexed { index, id ->
+            positions[id] = index
+        }
+        return delivered.sortedBy { player ->
+            positions[player.id.toString()] ?: userOrder.size
+        }
     }
 
     private fun requestPlayerSummary(playerDataModel: PlayerDataModel) {
@@ -261,6 +354,15 @@
         }
     }
 
+    /**
+     * Rewrites the rank of every player from its position in the list, starting at "1".
+     */
+    private fun renumberRanks() {
+        for (index in 0..rankingPlayers.size - 1) {
+            rankingPlayers[index].my_player_rank = (index + 1).toString()
+        }
+    }
+
     fun saveRanking() {
         // Nothing is saved when the list is empty. Otherwise the existing preDraftRanking data
         // object is refilled in the current order and re-set with UPDATE_DATA so its observers see
@@ -280,5 +382,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys for the id lists written by onSaveInstanceState and read in onCreate.
+        private const val STATE_USER_ORDER = "my_ranking_user_order"
+        private const val STATE_DELIVERED_ORDER = "my_ranking_delivered_order"
+    }
 }
